The video screen loses track of the category the user picked. If a label is tapped before the player is ready, it is highlighted but its playlist never loads, and sharing then sends no id for it. Tapping share removes the highlight, and when the system recreates the screen, for example on rotation, both the highlight and the id to share are gone. The chosen category should stay chosen: it should load once the player is ready, remain highlighted after sharing, survive recreation without reloading a player that was restored, and always be what share sends.

The screen has a notion of the chosen category, but it keeps that notion in two places that drift apart. One is the paint on the labels, which makeSelection applies and clearSelect removes. The other is selectedStream, which playVideo sets only when ytPlayer is not null. Nothing ties the two together, so any event that touches one and not the other leaves the user looking at a label that does not match what the screen plays or shares.

The first such event is an early tap. The player reference arrives in onInitializationSuccess, which runs some time after onCreate has already made the labels clickable. If the user taps in that gap, playVideo skips the cue and still highlights the label. When the player does arrive, onInitializationSuccess only stores it. The user sees a highlighted category above an empty player and has to tap the same label again.

Take a tap on sport before the player is ready, and call the looked-up id S. Today ytPlayer is null, so cuePlaylist is not called, selectedStream stays empty, and sharing sends "ChannelID: " with nothing after it. With the change, selectedStream becomes S at once, so sharing sends "ChannelID: " followed by S, and a flag records that S still has to be cued. When onInitializationSuccess runs, it cues S and the flag goes back to false.

The second event is sharing. onClick calls clearSelect before it looks at which view was clicked, so a tap on the share button wipes the highlight even though the category is unchanged. The clearing belongs to the act of choosing a new label, so I move it into makeSelection. Then the labels are repainted only when a category is selected, and neither share nor back touches them. The visible result of tapping one label after another stays the same.

The third event is recreation of the activity. selectedStream is an ordinary field that starts empty, and onCreate does nothing with savedInstanceState apart from passing it to super. After a rotation that recreates the screen, no label is highlighted and share falls back to the bare prefix. At the same time the player library can bring its own state back, which is what the boolean p2 in onInitializationSuccess reports. The player may therefore still hold the playlist while the rest of the screen has forgotten it.

For this I need to know which label is chosen, not just which id. I record the view id in selectedViewId, with View.NO_ID meaning that nothing is chosen yet, and makeSelection is the only place that assigns it. That also gives onInitializationSuccess a clear test for whether there is a choice at all, so I do not have to infer it from selectedStream being an empty string.

An alternative is to keep selectedStream as the last cued id and hold the early tap in a second, nullable string. I decide against it because the share button would then have two candidates, and between an early tap and the cue it would send an id that does not belong to the highlighted label. Letting selectedStream always mean the chosen id, with a boolean cuePending beside it, keeps one answer to the question of what is selected. The comment on the field has to change accordingly, since it describes the last id passed to cuePlaylist.

Another alternative is to disable the labels until the player is ready. That would avoid the early tap, but if initialization fails the labels would stay dead forever. onInitializationFailure has an empty body, and onCreate's comment says the screen is meant to keep working without a player. Remembering the tap fits that better: without a player the label is still highlighted, and its id can now be shared as well.

The condition in onInitializationSuccess needs care. When p2 is true, the player has come back with its earlier state, so cueing the same playlist again would throw away the position the user had reached. When p2 is false, the player is fresh and any chosen category has to be cued, even if it was cued on an earlier player. An unfulfilled tap must be cued in both cases. So the rule is to cue if cuePending is true, or if p2 is false and selectedViewId is not View.NO_ID.

Consider a user who cues sport and rotates the device. Today the new instance has an empty selectedStream and no highlight, whatever p2 says. With the change, the saved state brings back the id S and the sport label, and cuePending is false. If p2 is true nothing is cued and the restored player is left alone, whereas if p2 is false S is cued again. If the user taps world before the new player is ready, cuePending becomes true and world is cued even when p2 is true.

The state goes into the Bundle in onSaveInstanceState, after the call to super so that the base activity can still save what it needs for the player. I save cuePending too, because the screen can be recreated before the player ever becomes ready, and that tap should not be lost either. When no category is chosen, nothing is written, and the restore returns early because the view id defaults to View.NO_ID.

Restoring happens in onCreate, and its position matters. It has to come after arrayViews is filled, because makeSelection now calls clearSelect, which walks that list, and after setContentView, because it looks the label up by id. I also place it before the call to initialize, so that selectedStream, selectedViewId and cuePending are already in place whenever the success callback arrives. On a first launch savedInstanceState is null and nothing happens there.

The way the screen is opened does not change. TabbedActivity starts it with a plain Intent for the class, and TabsTest pairs R.id.video_streams with the same class, so neither has to pass anything new. The text sent by share keeps its format: the prefix alone before any category is chosen, and the prefix followed by the id afterwards. The only difference in what is sent is that the id is now the chosen one even if the player has not cued it.

Tests should pin down the places where the label and the id used to part. An early tap followed by onInitializationSuccess should cue that id exactly once, and a second early tap should win over the first. Sharing should leave the highlight in place. Recreating the activity should bring back both the highlight and the shared id, with no cue when p2 is true and nothing is pending, and one cue when p2 is false. With no category chosen, a ready player should still receive no cue.

@@ -3,8 +3,9 @@
  * category's id in Constants.videoStreamsHashMap, cues it as a playlist and highlights the label.
  * onCreate collects the nineteen labels into arrayViews, starts player initialization and makes
  * this activity the click listener for the labels and the back and share buttons. The player
- * reference arrives only later, in onInitializationSuccess, so taps before then highlight a label
- * without cueing anything. selectedStream holds the last cued id, and the share button sends it.
+ * reference arrives only later, in onInitializationSuccess, so a category tapped before then is
+ * highlighted at once and cued when the player is ready. selectedStream holds the chosen id, and
+ * the share button sends it. The choice is saved and restored when the activity is recreated.
  */
 package org.quanoren.az
 
@@ -27,18 +28,35 @@
      */
     private var arrayViews = ArrayList<TextView>()
     /**
-     * Null until onInitializationSuccess runs; playVideo checks it before cueing.
+     * Null until onInitializationSuccess runs; cueSelected checks it before cueing.
      */
     private var ytPlayer: YouTubePlayer? = null
     /**
-     * The last id passed to cuePlaylist. It stays empty until a cue is issued, so sharing before
-     * then sends only the "ChannelID: " prefix.
+     * The id of the chosen category, whether or not it has been cued yet. It stays empty until a
+     * label is tapped, so sharing before then sends only the "ChannelID: " prefix.
      */
     private var selectedStream = ""
-
-    /**
-     * Paints every label back to a white background with black text. onClick calls this first on
-     * each click, so only the label tapped last stays highlighted.
+    /**
+     * The view id of the highlighted label, or View.NO_ID while no category is chosen.
+     */
+    private var selectedViewId = View.NO_ID
+    /**
+     * True while selectedStream still waits for a ready player to be cued on.
+     */
+    private var cuePending = false
+
+    /**
+     * Keys under which onSaveInstanceState stores the chosen category.
+     */
+    private companion object {
+        const val STATE_STREAM = "selectedStream"
+        const val STATE_VIEW_ID = "selectedViewId"
+        const val STATE_CUE_PENDING = "cuePending"
+    }
+
+    /**
+     * Paints every label back to a white background with black text. makeSelection calls this
+     * first, so only the label chosen last stays highlighted.
      */
     private fun clearSelect() {
         for (i in arrayViews) {
@@ -48,24 +66,58 @@
     }
 
     /**
-     * Applies the inverse of clearSelect's colours. viewId must name a TextView in this layout.
+     * Moves the highlight to this label, using the inverse of clearSelect's colours, and remembers
+     * it in selectedViewId. viewId must name a TextView in this layout.
      */
     private fun makeSelection(viewId: Int) {
+        clearSelect()
+        selectedViewId = viewId
         val tv = findViewById<TextView>(viewId)
         tv.background = resources.getDrawable(R.color.colorPrimary)
         tv.setTextColor(resources.getColor(R.color.white))
     }
 
     /**
-     * Cues the playlist with this id, which loads it without starting playback. The highlight is
-     * applied even when the player is not ready, but selectedStream changes only if the cue was
-     * issued.
+     * Makes this id the chosen category and highlights its label. The playlist is cued at once if
+     * the player is ready, and otherwise by onInitializationSuccess.
      */
     private fun playVideo(vid: String, viewId: Int) {
-        if (ytPlayer != null) {
-            ytPlayer?.cuePlaylist(vid)
-            selectedStream = vid
-        }
+        selectedStream = vid
+        cuePending = true
+        cueSelected()
+        makeSelection(viewId)
+    }
+
+    /**
+     * Cues selectedStream, which loads it without starting playback. Does nothing while the player
+     * is not ready, so cuePending then stays as it is.
+     */
+    private fun cueSelected() {
+        val player = ytPlayer ?: return
+        player.cuePlaylist(selectedStream)
+        cuePending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedViewId != View.NO_ID) {
+            outState.putString(STATE_STREAM, selectedStream)
+            outState.putInt(STATE_VIEW_ID, selectedViewId)
+            outState.putBoolean(STATE_CUE_PENDING, cuePending)
+        }
+    }
+
+    /**
+     * Brings back the category stored by onSaveInstanceState, if there was one. Cueing is left to
+     * onInitializationSuccess, which knows whether the player kept its playlist.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val viewId = state.getInt(STATE_VIEW_ID, View.NO_ID)
+        if (viewId == View.NO_ID) {
+            return
+        }
+        selectedStream = state.getString(STATE_STREAM) ?: return
+        cuePending = state.getBoolean(STATE_CUE_PENDING)
         makeSelection(viewId)
     }
 
@@ -95,6 +147,9 @@
             findViewById(R.id.fashion)
         )
 
+        // Needs arrayViews, and has to be done before the player can report that it is ready.
+        savedInstanceState?.let { restoreSelection(it) }
+
         // initialize reports back through this activity's OnInitializedListener methods. An
         // exception thrown here is only printed, and the screen keeps working without a player.
         try {
@@ -122,15 +177,17 @@
         p1: YouTubePlayer?,
         p2: Boolean
     ) {
-        // Storing the player here is what lets playVideo cue. p2 is ignored, so nothing is cued
-        // automatically once the player is ready.
+        // Storing the player here is what lets cueSelected cue. p2 is true when the player came
+        // back with its earlier state; cueing the same playlist again would lose the position, so
+        // then only a category that is still waiting is cued.
         ytPlayer = p1
+        if (cuePending || (!p2 && selectedViewId != View.NO_ID)) {
+            cueSelected()
+        }
     }
 
     override fun onClick(p0: View?) {
-        // Runs for every click, including back and share, so sharing also removes the current
-        // highlight.
-        clearSelect()
+        // Only the category branches move the highlight, through playVideo.
         when (p0?.id) {
             R.id.vid_desc_back -> {
                 finish()
@@ -139,8 +196,8 @@
                 val i = Intent(android.content.Intent.ACTION_SEND)
                 i.type = "text/plain"
                 i.putExtra(android.content.Intent.EXTRA_SUBJECT, "NewsAz")
-                // Sends the last cued id, for example "ChannelID: " followed by the sport value
-                // after a sport tap on a ready player.
+                // Sends the chosen id, for example "ChannelID: " followed by the sport value
+                // after a sport tap, even if the player has not cued it yet.
                 i.putExtra(android.content.Intent.EXTRA_TEXT, "ChannelID: " + selectedStream)
                 startActivity(Intent.createChooser(i, resources.getString(R.string.share)))
             }
